Each LMF vendor media type (18/36TRK, 128TRK and unknown) settles on a single "best match" MM media type for the robot type. It picks the first of several acceptable MM types that the robot type supports and then throws the others away. Screens that map vendor media to MM media can therefore only pre-select that one value. They cannot tell which other MM types would also be a sensible mapping for the same vendor type. Each LMF vendor media type should also expose all of its acceptable, supported MM media types, best match first. The current default must stay exactly as it is.

The constructor of this class works out a default MM media type ordinal for each LMF vendor media type. It does this with a switch on the vendor ordinal. For ordinals 1 and 2 it tries MM ordinal 6, then 14, then 24, asking `rtype.isValidMediaType` each time. For ordinal 3 it tries 14, then 6, then 24. The first one the robot type accepts goes into `defaultMMMediaTypeOrdinal_`, and the chain stops there. If none is accepted, the field keeps whatever the superclass gave it.

So each vendor type already knows a ranked list of MM types it could sensibly map to. The code just never keeps that list. The moment one match is found, the others are forgotten. A caller that builds a mapping screen from `getValidVendorMediaTypes(host, hostAttrPortal_)` gets one default per vendor type and nothing else. It cannot narrow a choice list to the MM types that make sense for 128TRK, for instance. It also cannot say whether a mapping a user picks is one of the sanctioned alternatives.

I want each LMF vendor media type to carry every MM ordinal from its preference order that the robot type supports, best match first. The first entry of that list must be exactly the value the switch picks today, so `defaultMMMediaTypeOrdinal_` keeps its meaning.

The switch itself suggests the shape of the solution. Its two branches are the same if/else-if ladder with the order of 6 and 14 swapped. I could keep the switch and append to a list inside every branch, but then each preference order would appear twice, once as conditions and once as appends. Instead I move the preference orders into one static table indexed by vendor ordinal. Slot 0 is empty, because vendor ordinals start at 1, just as slot 0 of the array in `getVendorMediaTypes` is never filled. Rows 1 and 2 are 6, 14, 24 and row 3 is 14, 6, 24. The constructor then walks the row for its ordinal. It keeps every MM ordinal that `isValidMediaType` accepts and sets the default to the first one kept, if any. This is shorter than the switch and leaves the ranking in one place.

The kept ordinals go into a new private int array field, initialised to an empty array. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. So the early returns for a null `RobotType` or an invalid vendor ordinal leave the field empty rather than null. I extend the comment above the `super` call to say that no candidates are recorded in those cases.

Callers read the list through a new public accessor that returns a copy. A caller then cannot reorder or overwrite the ranking that a shared instance holds. The accessor never returns null: the list is empty whenever no candidate applies. A mapping screen can then treat "no alternatives" the same way as "no valid LMF types at all", without a special case.

One behaviour needs care: vendor ordinals outside the switch. Today an ordinal the robot type calls valid but that is not 1, 2 or 3 falls through the switch, and the default is left alone. With the table, such an ordinal would index out of bounds. So the constructor checks the ordinal against the table's length and returns early. The default then stays untouched and the candidate list stays empty, which matches the old outcome. Ordinal 0, should it ever be valid, hits the empty row and also ends with no change.

There is one change in how the robot type is queried. The old chain stopped calling `isValidMediaType` at the first hit. The new loop asks about all three MM ordinals so it can collect the full list. That method is probably a plain membership check on data already loaded into the `RobotType`, so the extra calls should not cost anything or have side effects. I still want to confirm that it does not go back to a portal on every call.

Two examples with concrete values. First, take a robot type where 6 is not valid but 14 and 24 are. For vendor ordinal 1 (18/36TRK), the current code skips 6, finds 14, sets the default to 14 and stops. The new code also sets the default to 14, and the candidate list reads 14, 24. Second, take a robot type that supports 6, 14 and 24. Vendor ordinal 3 (unknown) gets default 14 both before and after. The new candidate list is 14, 6, 24, and vendor ordinal 2 (128TRK) gets 6, 14, 24 with default 6. When the robot type supports none of the three, the default stays at the superclass value as before, and the list is empty.

Nothing else in the class has to change. `getVendorMediaTypes` still builds the same three objects in the same slots with the same display and internal names. Both `getValidVendorMediaTypes` overloads still return what they returned before. The caller that reads `LMFVendorMediaType.getValidVendorMediaTypes(host, hostAttrPortal_)` into a `VendorMediaType` array keeps compiling and gets the same objects. It only gains the option of casting to the LMF type to read the alternatives. I also add a sentence to the class Javadoc, since the class now describes more than the media types themselves.

A test should fix the equivalence between the old switch and the new table, and also the new list. It should use a stub `RobotType` that accepts a chosen subset of 6, 14 and 24. For every subset, each of vendor ordinals 1, 2 and 3 should get the same default the old ladder picked. The candidate list should be exactly the accepted ordinals in that vendor's preference order.

Further cases: a null `RobotType` and a vendor ordinal the robot type rejects should both give an empty, non-null list and an untouched default. A vendor ordinal of 4 that the stub accepts should also leave both alone. Finally, changing the array returned by the accessor must not change what a second call returns.

@@ -10,10 +10,30 @@
 /**
 *
 * This class identifies the media types supported by LMF class robots.
+* Each media type also records, best match first, every MM media type
+* of its robot type that it may sensibly be mapped to.
 */
 
 public class LMFVendorMediaType extends VendorMediaType implements VMConstants,
 	MMLocalizedConstants {
+
+	/**
+	 * MM media type ordinals an LMF vendor media type may map to, indexed
+	 * by vendor media type ordinal and listed in order of preference.
+	 * Slot 0 is unused, as vendor media type ordinals start at 1.
+	 */
+	private static final int[][] kMM_MEDIA_TYPE_PREFERENCES = {
+		{},
+		{ 6, 14, 24 },
+		{ 6, 14, 24 },
+		{ 14, 6, 24 }
+	};
+
+	/**
+	 * The MM media type ordinals, valid for the robot type, that this
+	 * vendor media type may map to, best match first.
+	 */
+	private int[] candidateMMMediaTypeOrdinals_ = new int[0];
 
 	/**
 	 * Constructor
@@ -30,7 +50,8 @@
 	) {
 
 		// The superclass constructor runs first. On a null RobotType or an invalid ordinal,
-		// defaultMMMediaTypeOrdinal_ keeps whatever value the superclass gave it.
+		// defaultMMMediaTypeOrdinal_ keeps whatever value the superclass gave it,
+		// and no candidate MM media types are recorded.
 		super(vendorMediaTypeOrdinal, displayName, internalName, rtype);
 
 		if (rtype == null) {
@@ -45,44 +66,52 @@
 			return;
 		}
 
-		//now check the 'best match' for a corresponding mm media type
-
-		switch (vendorMediaTypeOrdinal) {
-
-			case 1:
-			case 2:
-
-				if (rtype.isValidMediaType(6)) {
-
-					defaultMMMediaTypeOrdinal_ = 6;
-				}
-				else if (rtype.isValidMediaType(14)) {
-				
-					defaultMMMediaTypeOrdinal_ = 14;
-				}
-				else if ( rtype.isValidMediaType( 24 )  ) {
-					defaultMMMediaTypeOrdinal_ = 24;
-				}
-
-				break;
-
-			case 3:
-
-				if (rtype.isValidMediaType(14)) {
-				
-					defaultMMMediaTypeOrdinal_ = 14;
-				}
-				else if (rtype.isValidMediaType(6)) {
-
-					defaultMMMediaTypeOrdinal_ = 6;
-				}
-				else if ( rtype.isValidMediaType( 24 )  ) {
-					defaultMMMediaTypeOrdinal_ = 24;
-				}
-
-				break;
-		}
-
+		//now check the 'best match' for a corresponding mm media type,
+		//remembering every valid alternative in order of preference
+
+		if (vendorMediaTypeOrdinal < 0
+			|| vendorMediaTypeOrdinal >= kMM_MEDIA_TYPE_PREFERENCES.length) {
+
+			return;
+		}
+
+		int[] preferences = kMM_MEDIA_TYPE_PREFERENCES[vendorMediaTypeOrdinal];
+		int[] candidates = new int[preferences.length];
+		int count = 0;
+
+		for (int i = 0; i < preferences.length; i++) {
+
+			if (rtype.isValidMediaType(preferences[i])) {
+
+				candidates[count++] = preferences[i];
+			}
+		}
+
+		candidateMMMediaTypeOrdinals_ = new int[count];
+		System.arraycopy(candidates, 0, candidateMMMediaTypeOrdinals_, 0, count);
+
+		if (count > 0) {
+
+			defaultMMMediaTypeOrdinal_ = candidateMMMediaTypeOrdinals_[0];
+		}
+
+	}
+
+	/**
+	 * Returns the MM media type ordinals, valid for the robot type, that
+	 * this vendor media type may map to, best match first. The first entry,
+	 * if any, is the default MM media type.
+	 * @return A copy of the candidate ordinals; never null, empty when
+	 * no candidate applies.
+	 */
+	public int[] getCandidateMMMediaTypeOrdinals() {
+
+		int[] copy = new int[candidateMMMediaTypeOrdinals_.length];
+
+		System.arraycopy(candidateMMMediaTypeOrdinals_, 0, copy, 0,
+			copy.length);
+
+		return copy;
 	}
 
 	/**
